Paging through the not-passed project list goes wrong when requests overlap or fail. Pulling down while a next page is still loading can leave the list showing page 1 followed by a much later page, with the pages between missing. A refresh that fails leaves the earlier rows on screen, but pulling up is then switched off and paging has forgotten where it was. A failed "load more" also switches pulling up off, so the user cannot simply try again. The list should only ever show pages in order, and a failure should leave paging usable as it was.

The fragment keeps three pieces of paging state: currentPage, totalPage and datas. onSuccess is the only place that fills them from a reply. A reply whose reported page is above 1 is appended to datas, and a page-1 reply replaces datas and rebuilds the adapter. Whether the next page can be pulled is recomputed after each successful reply from currentPage < totalPage and a full page of 20 rows.

The first weakness is in onRefresh. It sets currentPage and totalPage back to 1 before anything has come back, then asks for page 1. If that request fails, the rows from earlier pages are still on screen, but the paging state claims there is only one page and we are on it. Suppose the list shows pages 1 to 3 of 5, so currentPage is 3, totalPage is 5 and 60 rows are visible. Today a failed refresh leaves currentPage 1 and totalPage 1 while 60 rows remain. The null-entry branch then disables pulling up. If it were enabled, the next pull-up would ask for page 2 again and append rows that are already shown.

The reset is also unnecessary. A page-1 reply replaces the list because of the page number the server reports, not because of the local currentPage. onSuccess overwrites both counters from the reply anyway. The same holds for the empty view's click handler, which also sets currentPage to 1 first. So I drop both resets. The counters then move only when a reply actually arrives, and a failed reload leaves them matching the rows on screen.

The second weakness is overlapping requests. The list allows pulling down while a load-more is pending. Take currentPage 3 with a request for page 4 in flight, and the user pulls down. If the page-1 reply arrives first, datas becomes page 1 and currentPage is 1. When the page-4 reply arrives, its reported page is 4, which is above 1, so it is appended. The user sees 40 rows, pages 2 and 3 are missing, and currentPage is 4. Nothing in the present code ties a reply to what the list currently holds.

I want a rule that does not depend on knowing which request a reply answers, because onSuccess only gets the entry and the server's page number. The invariant I choose is simple: a page above 1 may only be appended directly after the page before it, so its reported page must equal currentPage + 1. In the example above, after page 1 has replaced the list, the late page-4 reply reports 4. That is not 2, so it is dropped.

That rule alone does not cover the other order. If the page-4 reply arrives before the refresh reply, it still matches currentPage + 1, since currentPage is no longer reset. Appending it would be harmless, because page 1 replaces everything moments later. The real problem is that onSuccess calls stopLoad first, which stops the refresh header while the refresh is still pending. So the fragment also has to know what it is waiting for.

I add a field recording the page of the pending request, 0 when nothing is pending, and loadDate sets it. A reply above page 1 that arrives while a page-1 request is pending is treated as stale as well. The check runs right after super.onSuccess and before stopLoad, and returns early. A discarded reply therefore neither stops the refresh indicator nor clears the pending marker. Every reply that is not discarded clears the marker.

Because a page-1 reply is never discarded, the refresh and the empty-view click always win, and the fragment cannot get stuck. For the same reason I do not block refreshes while something is pending. onRefresh stops the load-more footer if a later page is pending, because that page's reply will now be thrown away.

onLoadMore is the other side of this. If any request is pending, it stops the footer and returns without asking for anything. The pending reply will set the page the next pull-up builds on. This also means two pull-ups cannot both ask for currentPage + 1 and append the same page twice, and the invariant would reject the second one anyway.

The third weakness is the failure branch. A null entry shows the empty-data toast and unconditionally calls setPullLoadEnable(false). The comment in onLoadMore promises that after a failure the same page is asked for again, but pulling up is switched off, so the user cannot get there. I keep the result of the last successful check in a field, hasMore, which is currentPage < totalPage plus a full page. The failure branch restores pulling up to that value. For the first load ever, hasMore is still false, so behaviour there does not change. After a failed page-4 request on a 5-page list, pulling up stays enabled and asks for page 4 again.

initView becomes consistent with this. Today it enables pulling up from currentPage < totalPage alone, ignoring the full-page rule that onSuccess applies. When rows are rebound from an earlier reply, it can enable pulling up for a short last page that onSuccess had disabled. Using hasMore gives the same answer as the last reply. On a fresh view, with no reply yet, it stays disabled as before. The literal 20 becomes a named page size, and the success branch now sets hasMore before passing it to setPullLoadEnable.

There are edge cases to accept. A null entry carries no key or page, so when a superseded load-more fails while a refresh is pending, the failure is taken as the refresh's. The refresh header stops early and the marker is cleared. The later page-1 reply is still applied normally, because page 1 is never discarded, so the list still ends up correct. If the server ever reported a different page from the one requested, for example by clamping, the invariant would drop that reply. That is probably fine, since load-more only asks for currentPage + 1 while currentPage < totalPage, but it is worth checking against the server. The branch where projectModel is null keeps its toast and leaves pulling up as it was. It now also clears the pending marker, because that happens before the branches.

Tests should pin down a few things. A refresh that fails after three pages keeps currentPage at 3 and pulling up enabled. A page-4 reply arriving after a page-1 reply is dropped, so the list keeps 20 rows. A page-4 reply arriving while a refresh is pending is dropped without stopping the refresh. A second pull-up while one is pending sends nothing. A failed load-more leaves pulling up enabled and retries the same page. The class comment at the top still says onRefresh and the empty view reset the page to 1, which becomes false, so I rewrite that part to describe the new behaviour. The public methods and the request parameters sent to the server stay exactly as they are.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's projects, requested with status "1". The user can pull down to
  * reload and pull up to add the next page. initView rebinds rows kept from an earlier reply or
  * asks for page 1, and loadDate's request is answered in onSuccess. That method sets currentPage,
- * totalPage and datas from the server's reply. onRefresh and the empty view's click reset the page
- * to 1, so the next reply replaces the rows instead of adding to them. Pulling up is allowed or
- * refused again after every reply.
+ * totalPage and datas from the server's reply. onRefresh and the empty view's click ask for page 1,
+ * whose reply replaces the rows; the counters only move when a reply arrives, so a failed reload
+ * keeps paging in step with the rows shown. A later page is only appended right after the page
+ * before it and never while a refresh is pending; other replies are dropped. Pulling up is allowed
+ * or refused again after every reply, and a failure leaves it as the last reply set it.
  */
 package com.garnovo.yqp.modules.launch;
 
@@ -40,6 +42,9 @@
 	private LaunchOnPassAdapter mainAdapter; //自定义adapter
 	private int currentPage = 1;//当前页
 	private int totalPage = 1;//总页数
+	private boolean hasMore = false;//是否还有下一页
+	private int loadingPage = 0;//正在请求的页数，0表示没有进行中的请求
+	private static final int PAGE_SIZE = 20;//每页条数
 	private View emptyView = null; //列表为空时显示的空视图
 	@Override
 	public View inflateMainView(LayoutInflater inflater, ViewGroup container) {
@@ -53,11 +58,8 @@
 		// parent.
 		addEmptyView();
 		lv_project.setPullRefreshEnable(true);
-		if (currentPage >= totalPage) {
-			lv_project.setPullLoadEnable(false);
-		} else {
-			lv_project.setPullLoadEnable(true);
-		}
+		// Same answer as the last reply gave; false until a reply has arrived.
+		lv_project.setPullLoadEnable(hasMore);
 		lv_project.setXListViewListener(this);
 		// datas is only filled by onSuccess, so non-null means rows exist and no request is sent.
 		if (datas!=null) {
@@ -80,8 +82,7 @@
 			
 			@Override
 			public void onClick(View v) { //点击刷新
-				// With the page reset, the reply reports page 1 and replaces the list.
-				currentPage = 1;
+				// The reply reports page 1 and replaces the list; the counters move only then.
 				loadDate(1, true);
 			}
 		});
@@ -103,6 +104,8 @@
 	 * @param show 是否显示等待对话框
 	 */
 	public void loadDate(int page, boolean show) {
+		// Remembered so that onSuccess can tell which request it is waiting for.
+		loadingPage = page;
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("status", "1");
 		hashMap.put("page", "" + page);
@@ -113,13 +116,22 @@
 	@Override
 	public void onRefresh() {
 		lv_project.setRefreshTime(Tools.getTime());
-		currentPage = 1;
-		totalPage = 1;
-		loadDate(currentPage, false);
+		if (loadingPage > 1) {
+			// A pending next page belongs to the rows about to be replaced; its reply is dropped.
+			lv_project.stopLoadMore();
+		}
+		// currentPage and totalPage stay until the page-1 reply arrives, so a failed refresh
+		// keeps paging in step with the rows still shown.
+		loadDate(1, false);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loadingPage != 0) {
+			// Another request is pending; its reply decides which page comes next.
+			lv_project.stopLoadMore();
+			return;
+		}
 		// The next page is asked for. currentPage moves only when onSuccess takes the page number
 		// the server reports, so after a failure the same page is asked for again.
 		loadDate(currentPage + 1, false);
@@ -133,11 +145,17 @@
 	@Override
 	public void onSuccess(BaseEntry entry) { //网络请求成功
 		super.onSuccess(entry);
+		if (isStaleReply(entry)) {
+			// Dropped without stopping the indicators; the pending request is still awaited.
+			return;
+		}
+		loadingPage = 0;
 		// Both pull indicators stop on every reply, whichever gesture started the request.
 		stopLoad();
 		if (null == entry) { //网络请求错误
 			showToask(mResources.getString(R.string.empty_data));
-			lv_project.setPullLoadEnable(false);
+			// The rows shown are unchanged, so pulling up stays as the last reply set it.
+			lv_project.setPullLoadEnable(hasMore);
 		} else if (entry.key == HttpRes.REQUEST_CODE_MY_PROJECT_LIST) { //请求成功
 			ProjectEntry projectEntry = (ProjectEntry) entry;
 			if (null != projectEntry.projectModel) {
@@ -158,12 +176,10 @@
 
 				// Example: total_page 4 and current_page 1 with 20 rows enables pulling up;
 				// current_page 4, or only 12 rows on the page, disables it.
-				if (currentPage < totalPage&& projectEntry.projectModel.getList().size()>=20){ 
-					//当前页不是最后一页而且数据长度是页面单位长度,当前页非最后一页
-					lv_project.setPullLoadEnable(true);
-				} else {
-					lv_project.setPullLoadEnable(false);
-				}
+				//当前页不是最后一页而且数据长度是页面单位长度,当前页非最后一页
+				hasMore = currentPage < totalPage
+						&& projectEntry.projectModel.getList().size() >= PAGE_SIZE;
+				lv_project.setPullLoadEnable(hasMore);
 
 			} else {
 				showToask(mResources.getString(R.string.empty_data));
@@ -172,6 +188,25 @@
 		}
 	}
 
+	/**
+	 * 判断是否为过期的加载页回复
+	 * @param entry 网络请求结果
+	 * @return 过期则返回true
+	 */
+	private boolean isStaleReply(BaseEntry entry) {
+		if (null == entry || entry.key != HttpRes.REQUEST_CODE_MY_PROJECT_LIST) {
+			return false;
+		}
+		ProjectEntry projectEntry = (ProjectEntry) entry;
+		if (null == projectEntry.projectModel) {
+			return false;
+		}
+		int page = projectEntry.projectModel.getCurrent_page();
+		// Page 1 always replaces the list. A later page is only appended right after the page
+		// before it, and never while a refresh is pending.
+		return page > 1 && (loadingPage == 1 || page != currentPage + 1);
+	}
+
 
 
 }
